A list card stacks three blur layers, one each for the prepare, aggregating and result states of an event. The binding only hands out the three views under state-named getters. Nothing says which layer belongs to which state, and nothing shows one state and hides the other two. Every caller has to toggle three visibilities by hand and remember which view is which. That is easy to get wrong, especially since the constructor's argument order does not match the stacking names. A recycled card can also keep a stale layer visible. The card binding should let a caller switch the card to a given state, or to none, in one step. It should also report which state it currently shows.

The binding holds the three BlurView layers as final fields named by stacking position: blurBottom, blurMiddle and blurTop. Beside the plain fields it offers four getters named after the layout ids, and three of them are state-named. getBlurViewResult returns blurBottom, getBlurViewPrepare returns blurMiddle and getBlurViewAggregating returns blurTop. That is the whole of its knowledge about states. It has no notion of which state a card is in, and no operation that shows one layer and hides the others.

Two mappings stand between a state and a view. The first runs from state name to stacking field, through the getters above. The second runs from constructor argument to stacking field, and it is reversed: the first BlurView argument lands in blurTop and the third in blurBottom, as the constructor comment warns. Anyone who reasons about "the first layer" or "the bottom layer" instead of going through the getters can pick the wrong view. The code already needs a comment to keep that straight, which is a sign the mapping belongs inside the binding rather than with each caller.

The practical gap is switching states. To move a card from prepare to aggregating, a caller must fetch all three layers and set three visibilities so that exactly one is shown. The card is bound through EventViewHolder, which wraps a BlurCardBinding, and PointAdapter inflates it with attachToRoot false. So these cards are probably recycled by a list. A recycled holder keeps whatever layer visibility the previous item left behind unless every bind resets all three layers. One missed branch in a caller means a result card showing the aggregating blur, or two layers stacked visibly.

I want the binding itself to own the state concept. I will add a public nested enum, Stage, with PREPARE, AGGREGATING and RESULT. These names match the three existing getters, so the vocabulary is the one the point list already uses. A lookup, getBlurView(Stage), returns the layer for a stage with the same mapping as the existing getters: PREPARE to blurMiddle, AGGREGATING to blurTop, RESULT to blurBottom. On top of it, showStage(Stage) makes the chosen layer VISIBLE and the other two INVISIBLE, and records the stage. getStage reads that stage back.

The code suggests an alternative that I reject: an abstract setStage next to setSelected and setLoading, left to the subclass to rebind. VoteCountdownBinding is a concrete subclass that implements exactly the five abstract setters it has today. A new abstract method would stop it compiling, and nothing else here asks for a generated rebind of this value. A final concrete method in the base keeps every subclass working unchanged and puts the logic in one place. It also keeps the stage out of the data binding dirty-flag machinery, which the constructor passes 0 local fields for anyway.

The three existing getters stay exactly as they are and keep returning the same fields. Callers that read getBlurViewResult and the others get what they get today. The new lookup is defined by the same field for each state, so the two paths cannot disagree. I will mend the comment above the getters so it also points at the stage-based lookup. The constructor comment gains a sentence saying the constructor does not touch visibility and leaves stage null.

For hiding I choose INVISIBLE rather than GONE. The layers sit stacked inside a ConstraintLayout. If another view in the card is constrained to one of them, GONE would collapse that anchor and shift the layout whenever the state changes. INVISIBLE keeps each layer's bounds and only stops it drawing. I will say so in the method's comment, so a later reader does not swap it for GONE thinking it saves work.

Null needs a defined meaning in showStage. A card with no state yet, or a recycled card being cleared, should be able to hide all three layers. So showStage takes a @Nullable Stage. Because the loop compares each Stage value to the argument, null matches none of them and all three layers go INVISIBLE, while stage becomes null. getBlurView, in contrast, is @NonNull. Passing null there throws a NullPointerException from the switch, which is the right outcome for asking which view draws "no stage". The default branch throws IllegalArgumentException, and it is needed for the method to compile at all, since javac does not treat a switch statement over all three constants as returning on every path.

showStage applies all three visibilities on every call, even when the stage is unchanged. A card's layers may have been changed directly through the public fields or the old getters. An early return on an equal stage would then leave a stale picture in place. Setting a visibility to the value it already has is cheap on a View, so always applying it is the safer choice. Like the rest of the binding, showStage is meant to run on the main thread.

Here are two examples. With the card freshly inflated, getStage returns null, and the layers keep whatever visibility the layout gives them. Today, showing a result means three separate calls on getBlurViewResult, getBlurViewPrepare and getBlurViewAggregating. After the change, showStage(Stage.RESULT) leaves blurBottom VISIBLE and blurMiddle and blurTop INVISIBLE, and getStage returns RESULT. A following showStage(Stage.AGGREGATING) makes blurTop VISIBLE and blurBottom INVISIBLE, keeps blurMiddle INVISIBLE, and getStage returns AGGREGATING. showStage(null) then turns all three INVISIBLE, and getStage returns null again.

Nothing that callers pass today changes meaning. inflate still inflates the same layout with the default component. The constructor still stores the same arguments in the same fields. The five abstract setters and the existing getters are untouched. The new members are additive, and the enum is nested in the binding, so no new file or import is needed. View.VISIBLE and View.INVISIBLE come from the View import already present.

A test should pin down the mapping and the exclusivity. For each Stage, getBlurView must return the same instance as the matching state-named getter. After showStage with that stage, exactly that layer is VISIBLE and the other two are INVISIBLE, never GONE. A test should also cover showStage(null) hiding all three and resetting getStage to null. Another should cover repeated calls with the same stage re-applying the visibilities after a layer has been changed from outside.

@@ -4,7 +4,9 @@
  * setters for the bound values (selected, loading, title color, title, icon resource) and leaves
  * their rebinding to a subclass. Callers get an instance from inflate, which inflates
  * R.layout.view_list_event with the default DataBindingComponent; the constructor only stores the
- * view references it is given.
+ * view references it is given. The three blur layers draw the card's stages (prepare,
+ * aggregating, result); showStage shows the layer of one stage and hides the other two, and
+ * getStage reports the stage last shown.
  */
 package app.databinding;
 
@@ -46,11 +48,23 @@
     public boolean selected;
     public boolean loading;
     protected String title;
+    /** The stage last passed to showStage, or null while no stage has been shown. */
+    protected Stage stage;
 
     public final BlurView blurBottom;
     public final BlurView blurMiddle;
     public final BlurView blurTop;
     public static final int defaultId = 0;
+
+    /**
+     * The stages a list card moves through, each drawn by one of the three stacked BlurView
+     * layers: PREPARE by blurMiddle, AGGREGATING by blurTop and RESULT by blurBottom.
+     */
+    public enum Stage {
+        PREPARE,
+        AGGREGATING,
+        RESULT
+    }
 
     /**
      * The getters below read iconRes, titleColor, title and selected, so an implementation has to
@@ -67,7 +81,8 @@
     public abstract void setIconRes(int iconRes);
 
     // The layout's ids, under which the point list reads these views: the blur layers of the
-    // result, prepare and aggregating states and the event image.
+    // result, prepare and aggregating states and the event image. getBlurView(Stage) returns
+    // the same layers looked up by stage.
     public final BlurView getBlurViewResult() { return blurBottom; }
     public final BlurView getBlurViewPrepare() { return blurMiddle; }
     public final BlurView getBlurViewAggregating() { return blurTop; }
@@ -79,11 +94,44 @@
     public final int getTitleColor() { return titleColor; }
     public final String getTitle() { return title; }
 
+    @Nullable
+    public final Stage getStage() { return stage; }
+
+    /** Returns the blur layer that draws the given stage. */
+    @NonNull
+    public final BlurView getBlurView(@NonNull Stage stage) {
+        switch (stage) {
+            case PREPARE:
+                return blurMiddle;
+            case AGGREGATING:
+                return blurTop;
+            case RESULT:
+                return blurBottom;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Makes the layer of the given stage visible and the other two invisible, and remembers the
+     * stage for getStage. Passing null hides all three layers. The layers are made INVISIBLE
+     * rather than GONE so that views constrained to them keep their place. Call on the main
+     * thread.
+     */
+    public final void showStage(@Nullable Stage stage) {
+        this.stage = stage;
+        for (Stage each : Stage.values()) {
+            getBlurView(each).setVisibility(each == stage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public BlurCardBinding(DataBindingComponent dataBindingComponent, View view, BlurView blurView, BlurView blurView2, BlurView blurView3, ConstraintLayout constraintLayout, CardView cardView2, LinearLayout linearLayout, ImageView imageView, ProgressBar progressBar2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         // 0 local observable fields, so this base registers nothing for onFieldChange.
         super((Object) dataBindingComponent, view, 0);
         // The first BlurView argument goes to blurTop and the third to blurBottom, so
         // getBlurViewAggregating returns the first argument and getBlurViewResult the third.
+        // The layers keep the visibility the layout gives them; stage stays null until
+        // showStage is called.
         this.blurTop = blurView;
         this.blurMiddle = blurView2;
         this.blurBottom = blurView3;
